The horizontal room the justifier reserves around each note is fixed in code: a set amount after every note, a small fixed step per augmentation dot, and only the accidental's own offset before it. Scores with large dots or crowded accidentals cannot get looser spacing without changing the source. The unused accidental check also tests the chord's root rather than each interval. Make these three amounts adjustable for all later justification, with the defaults giving exactly today's layout, and make the accidental check see an accidental shown on any chord interval.

Two static helpers hold the spacing rules for a single note. `getTextualSpacingAfterNote` starts from a literal 12.0, takes the largest dot count over the note and, for a chord, its intervals, then adds `(2 - 1) * numdots`, which is one unit per dot written in a roundabout way. `getTextualSpacingBeforeNote` asks `AccidentalPlacementCalculator.getLeftmostAccidentalOffset` for an offset and returns its absolute value. Along the way it computes an `acc_flag` meant to say whether any accidental is visible, but nothing reads that flag.

The flag is wrong as well as unused. Inside the loop over the chord's intervals it declares `interval` and then tests `_note.getAcc()` and `_note.getAccHidden()` instead of the interval. The loop can only repeat the test that comes right after it on the root. So a chord whose root is natural but whose upper note has a visible sharp ends with `acc_flag` false.

What I want is three spacing settings a user can change: the base space after a note, the space per dot, and an extra clearance before any note or chord that shows an accidental. The first two replace the literals. The third finally gives `acc_flag` a job. Once the padding depends on the flag, the interval test has to check `interval`, or chords with accidentals only on upper notes would miss it.

The settings have to be static. The justifiable note objects call `NoteJustifier.getTextualSpacingBeforeNote(note)` and `NoteJustifier.getTextualSpacingAfterNote(note)` as static methods with only the note. An instance field on `NoteJustifier`, such as the `zoom` the constructor reads, would never reach those calls. Changing their signatures would break the callers, so I keep the signatures and keep the settings in private static fields. Every justification after a change uses the new values, and the javadoc says so.

I could also hang the settings off the score's layout manager, the way `zoom` comes from `getScoreLayoutManager()`. The static helpers get only a `Note`, though, and I don't know from here that a note can reach its score reliably. The static route keeps all of this inside this class.

The defaults must give exactly today's numbers. I add public constants `DEFAULT_SPACE_AFTER_NOTE` = 12.0, `DEFAULT_SPACE_PER_DOT` = 1.0 and `DEFAULT_ACCIDENTAL_PADDING` = 0.0 next to `MIN_SPACE_A_NOTE_NEEDS`, and start the static fields from them. With these defaults the after-spacing is 12.0 + 1.0 × numdots, the same as 12.0 + (2 − 1) × numdots. The before-spacing adds 0.0 when `acc_flag` is set, so the interval fix changes no result until someone raises the padding. A `resetSpacing` method puts all three back, which matters because static state outlives a single score.

Each setter goes through one private `checkSpacing` that throws `IllegalArgumentException` for values that are not `>= 0.0`. I write the test as `!(_space >= 0.0)` so NaN is rejected along with negatives. A negative base space could let notes overlap, and a NaN would quietly spread through every position the justifier computes. Zero is allowed, since someone may want no extra room per dot. Each setter returns nothing and each getter returns the field, matching the plain style of the rest of the class.

Two worked examples. A chord whose intervals carry at most two dots now gets 12.0 + 2 = 14.0 after its anchor. It still gets 14.0 under the defaults, and 12.0 + 3.0 × 2 = 18.0 after `setSpacePerDot(3.0)`. A note with a visible flat, where suppose the calculator returns an offset of −8, now gets 8.0 before its anchor. It still gets 8.0 under the defaults, and 8.0 + 4.0 = 12.0 after `setAccidentalPadding(4.0)`. If that flat is hidden, `acc_flag` stays false and the result is 8.0 whatever the padding. The offset itself still comes from the calculator, which probably already accounts for hidden accidentals, so I leave that term alone.

There is a chord edge case. If the root is natural and an interval has a visible sharp, today the flag stays false because the loop tests the root. Under the new lines the loop tests the interval, sets the flag, and the padding applies. If every accidental in the chord is hidden, or the chord has none, no padding is added. The loop only ever sets the flag to true, so the order of intervals does not matter.

The rest of the class stays as it is: `justify`, `collectNotes`, `collectTrackNotes`, the zoom handling and the shrinking of incomplete measures. The new accessors go in the public section just before the private-methods header, and `checkSpacing` goes right after that header. The javadoc of `getTextualSpacingBeforeNote` says only the leftmost accidental's need, so I extend it to mention the padding. The after-spacing javadoc still says it allows for dots, which remains true.

Tests should pin down a few things. With defaults, both helpers must return the same values as before for plain notes, dotted notes, and chords with and without accidentals. After setting each value, the formula must follow it exactly. The padding must apply when only an interval carries a visible accidental, and must not apply when all accidentals are hidden. Negative values and NaN must throw, and `resetSpacing` must restore the defaults. Because the settings are static, each test should call `resetSpacing` when it finishes so later tests see the defaults.

Callers need nothing new. The two calls in the justifiable note class keep compiling and get identical values until a setter is used. The added names are new public constants plus static getters and setters, so no existing name changes.

@@ -28,6 +28,21 @@
      */
     public static final double MIN_SPACE_A_NOTE_NEEDS = 100.0;
 
+    /**
+     * Default space reserved after a note's anchor, before dots are considered.
+     */
+    public static final double DEFAULT_SPACE_AFTER_NOTE = 12.0;
+
+    /**
+     * Default extra space reserved after a note's anchor for each augmentation dot.
+     */
+    public static final double DEFAULT_SPACE_PER_DOT = 1.0;
+
+    /**
+     * Default extra clearance reserved before a note that shows an accidental.
+     */
+    public static final double DEFAULT_ACCIDENTAL_PADDING = 0.0;
+
     //----------------------------------------------------
     // INSTANCE VARIABLES
     //----------------------------------------------------
@@ -35,6 +50,10 @@
     private Measure  measure;
     private Vector   justifiables;
     private double   zoom                      = 1.0;
+
+    private static double spaceAfterNote       = DEFAULT_SPACE_AFTER_NOTE;
+    private static double spacePerDot          = DEFAULT_SPACE_PER_DOT;
+    private static double accidentalPadding    = DEFAULT_ACCIDENTAL_PADDING;
 
     //----------------------------------------------------
     // CONSTRUCTORS
@@ -82,9 +101,73 @@
         }
     }
 
+    /**
+     * Sets the space reserved after every note's anchor, before dots are considered.
+     * Applies to all measures justified afterwards.
+     */
+    public static void setSpaceAfterNote(double _space)
+    {
+        spaceAfterNote = checkSpacing( _space );
+    }
+
+    public static double getSpaceAfterNote()
+    {
+        return spaceAfterNote;
+    }
+
+    /**
+     * Sets the extra space reserved after a note's anchor for each augmentation dot.
+     * Applies to all measures justified afterwards.
+     */
+    public static void setSpacePerDot(double _space)
+    {
+        spacePerDot = checkSpacing( _space );
+    }
+
+    public static double getSpacePerDot()
+    {
+        return spacePerDot;
+    }
+
+    /**
+     * Sets the extra clearance reserved before a note, or chord, that shows at least
+     * one accidental. Notes whose accidentals are all hidden get none.
+     * Applies to all measures justified afterwards.
+     */
+    public static void setAccidentalPadding(double _space)
+    {
+        accidentalPadding = checkSpacing( _space );
+    }
+
+    public static double getAccidentalPadding()
+    {
+        return accidentalPadding;
+    }
+
+    /**
+     * Restores all textual spacing settings to their defaults.
+     */
+    public static void resetSpacing()
+    {
+        spaceAfterNote = DEFAULT_SPACE_AFTER_NOTE;
+        spacePerDot = DEFAULT_SPACE_PER_DOT;
+        accidentalPadding = DEFAULT_ACCIDENTAL_PADDING;
+    }
+
     //----------------------------------------------------
     // PRIVATE METHODS
     //----------------------------------------------------
+
+    /**
+     * Rejects negative or undefined spacing values.
+     */
+    private static double checkSpacing(double _space)
+    {
+        if ( !(_space >= 0.0) )
+            throw new IllegalArgumentException( "Spacing must be a non-negative number: " + _space );
+
+        return _space;
+    }
 
     private void collectNotes()
     {
@@ -119,7 +202,7 @@
      */
     public static double getTextualSpacingAfterNote(Note _note)
     {
-        double  space = 12.0;
+        double  space = spaceAfterNote;
         int     numdots = _note.getNumDots();
 
         if ( _note.isChord() )
@@ -128,14 +211,15 @@
                 numdots = Math.max( numdots, ((Note)e.nextElement()).getNumDots() );
         }
 
-        space += (2 - 1) * numdots;
+        space += spacePerDot * numdots;
 
         return space;
     }
 
     /**
      * Returns the distance before a note's anchor that the note's leftmost accidental
-     * needs within the measure.
+     * needs within the measure, plus the accidental padding when the note or any
+     * of its chord intervals shows an accidental.
      */
     public static double getTextualSpacingBeforeNote(Note _note)
     {
@@ -149,7 +233,7 @@
             {
                 Note    interval = (Note)e.nextElement();
 
-                if ( _note.getAcc() != 0 && !_note.getAccHidden() )
+                if ( interval.getAcc() != 0 && !interval.getAccHidden() )
                 {
                     acc_flag = true;
                 }
@@ -164,6 +248,10 @@
         // Space for the leftmost accidental.
         space += Math.abs( offset );
 
+        // Extra clearance when any accidental is actually shown.
+        if ( acc_flag )
+            space += accidentalPadding;
+
         return space;
     }
 }
